The default depth and period lists in the symbol config are built as anonymous ArrayList subclasses. Each one holds a hidden reference to its owning config and is not a plain ArrayList. A default config can therefore lose these lists when serialized, or fail to serialize them. The defaults should be ordinary, mutable ArrayLists with the same contents, [2] and [15m].

Today both `supportedDepthDecimal` and `supportedPeriods` get their defaults through double-brace initialisation. Each `new ArrayList<Integer>() {{ add(2); }}` declares an anonymous inner subclass of ArrayList. Every instance of it carries an implicit reference to the enclosing SymbolConfigBean. The contents are right, but the runtime class of the list is an anonymous class nested in the bean, not java.util.ArrayList. That is the cause of the trouble. The lists look normal when iterated, and they break when something inspects their class or writes them out.

Two concrete failures follow. Gson, which this Retrofit-based app probably uses for its converters, excludes anonymous and local classes outright. Serialising a default config therefore drops these fields or writes them as null instead of [2] and ["15m"]. Java serialisation of one of these lists on its own, for example passing it on as a Serializable ArrayList, tries to write the captured outer bean. SymbolConfigBean is not Serializable, so that ends in NotSerializableException. There is also a lifetime cost. Anything that keeps the default list keeps its whole bean alive. That matters because a static default bean is kept in SymbolConfig and its lists are handed out live through the getters.

The straightforward fix is to build real ArrayLists, `new ArrayList<Integer>(Collections.singletonList(2))` and the String equivalent for "15m", and to import java.util.Collections. I keep them mutable ArrayLists rather than using `Collections.singletonList` or `Arrays.asList` directly. The getter comments state that the live list is returned and that callers may add to it, and an immutable default would make such an `add` throw UnsupportedOperationException. I also prefer this to a shared static default list. Sharing one list across instances would let one config's mutation leak into every other default config. Each bean needs its own fresh list, as it has today.

Nothing else changes for callers. ClientProxy still gets a `List<Integer>` holding 2 from `getSupportedDepthDecimal()`. The setters still replace the list wholesale and still accept null. toString still prints `supportedDepthDecimal=[2]` and `supportedPeriods=[15m]`, because ArrayList's toString is what the anonymous subclass inherited anyway. The inline comments that describe the double-brace block and its anonymous subclass become false and need rewriting so they describe a plain list.

Take a freshly constructed bean. Under the present lines, `getSupportedPeriods().getClass()` is an anonymous class nested in SymbolConfigBean, and a Gson `toJson` of the bean omits `supportedPeriods` and `supportedDepthDecimal`. Under the new lines, the class is `java.util.ArrayList`, and the JSON contains `"supportedDepthDecimal":[2]` and `"supportedPeriods":["15m"]`. A test should assert the exact class of both default lists, their contents, that they stay mutable, that two beans do not share a default list, and that Java-serialising a default list alone succeeds.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,20 +40,17 @@
     /**
      * 支持的深度类型
      */
-    private List<Integer> supportedDepthDecimal = new ArrayList<Integer>() {{
-        // The double-brace block makes an anonymous ArrayList subclass for each instance and adds
-        // 2 as its only element.
-        add(2);
-    }};
+    // Each instance gets its own plain, mutable ArrayList holding 2 as its only element. A plain
+    // list (rather than an anonymous subclass) keeps no reference to this bean and serializes
+    // like any other ArrayList.
+    private List<Integer> supportedDepthDecimal = new ArrayList<Integer>(Collections.singletonList(2));
 
     /**
      * k线 支持的周期
      */
-    private List<String> supportedPeriods = new ArrayList<String>() {{
-        // The default period list has the single entry 15m, and a list passed to
-        // setSupportedPeriods replaces it entirely.
-        add("15m");
-    }};
+    // The default period list is a plain, mutable ArrayList with the single entry 15m, and a list
+    // passed to setSupportedPeriods replaces it entirely.
+    private List<String> supportedPeriods = new ArrayList<String>(Collections.singletonList("15m"));
 
     public String getSymbol() {
         return symbol;
